When someone taps the add button without having granted storage permission, the app asks for it, but granting it leads nowhere. The camera screen comes back, detection starts over, and the user has to tap again, by which time the person may have left the frame.

After a grant, the add should carry on by itself with the faces that were detected at the tap. Until the request is answered, those faces should stay as they are and the button should not start a second request. If the request is refused or interrupted, detection and the button should work as they do now.

The gap is in the permission branch of gotoAddFace. When the storage permission is missing, that branch only calls EasyPermissions.requestPermissions, and its comment admits the consequence: a grant reaches only the empty onPermissionsGranted, so the user has to tap again. Nothing remembers that an add was under way. onResume then sets addPerson.isEnabled and isSync to true unconditionally, so the faces the user tapped for are open to replacement as soon as the camera delivers again.

That matters more here than on an ordinary form, because the input is a live camera picture. Each getFace replaces the whole content of faceBeans, so by the second tap the list describes a different moment. The person may have turned away, and the user has lost the shot they chose. This is also likely to happen the first time somebody adds a contact, since that is when the permission is usually still missing.

I want the tap itself to be remembered, so I add one boolean, pendingAdd, which is true from the request until the add is finished or given up. In the same branch I set isSync to false, which is the existing way to stop incoming frames from replacing the list, so the faces need no copy of their own. I also disable addPerson there, because a second request on top of an open one would come back as interrupted and cancel the first add. All three assignments stand before requestPermissions, so an immediate callback already finds the right state.

The obvious place to continue would be onPermissionsGranted, but the timing is wrong. Android delivers a permission result before onResume runs, so an add started from that callback would be followed by onResume, which turns frames and the button back on while the add-person screen is still opening. I prefer to continue at the very end of onResume. By then the face database is reloaded and the camera is open, and whatever gotoAddFace sets for isSync and the button is no longer overwritten. onPermissionsGranted stays empty, with a comment that says why.

onResume cannot simply treat every resume as the answer, though. EasyPermissions may first show its rationale dialog inside this activity, and the user can leave the app and come back while that dialog is open. So onResume sets addPerson.isEnabled and isSync to !pendingAdd, and it continues only if EasyPermissions.hasPermissions confirms the grant. If the permission is still missing, the held faces stay untouched and the request can still be answered. With no add waiting, both assignments give true, exactly as today.

Refusal needs its own way out, because a refusal in the rationale dialog is not followed by onResume. If I relied on onResume there, the preview would keep running while every face was ignored and the button stayed disabled. The small helper cancelPendingAdd therefore clears pendingAdd and sets both isSync and addPerson.isEnabled to true. onPermissionsDenied calls it inside the WRITE_CODE check, before the test for a permanent denial, so the settings dialog still appears under the same condition.

There is one more ending. Android reports an interrupted request with empty arrays, and EasyPermissions then calls neither the granted nor the denied callback. Without handling, pendingAdd would stay true and the screen would ignore faces for the rest of its life. onRequestPermissionsResult therefore calls cancelPendingAdd when the request code is WRITE_CODE and grantResults is empty. The helper returns at once if no add is waiting, so a stray result changes nothing.

Take a tap with two faces in faceBeans and no permission, followed by a grant. Under the present lines the request goes out, onResume sets isSync to true, the next frame replaces the two faces, and the add-person screen does not open. Under the new lines pendingAdd is true and isSync is false while the user decides. onResume keeps isSync false, sees the permission, sets pendingAdd to false and calls gotoAddFace with the same two faces. If the user refuses instead, pendingAdd goes back to false, isSync and the button go back to true, and the next frame is accepted as before.

I leave two situations alone. If the user refuses permanently and then grants the permission in the system settings, they still tap again, because the denial has already given up the add. If the activity is recreated while the request is open, pendingAdd starts as false and the faces are gone with the old instance, so onResume does nothing extra. FaceActivity.start, which ContactsFragment calls, needs no new argument.

Tests should pin down the grant path first: two faces, a tap, a frame with one different face during the request, then a grant and a resume, expecting the add-person screen and the two original faces in the saved list. A denial and an empty result should each leave the button enabled and let the next frame in. A plain pause and resume without a tap should start no other screen.

@@ -2,9 +2,10 @@
  * Shows the camera preview with face detection and lets the user tap a recognized face or save the
  * current faces to add a contact. FaceView pushes detected faces into faceBeans through getFace
  * while isSync is true. gotoAddFace turns isSync off, writes each bitmap to a file, saves the list
- * as JSON and opens the add-person screen. onResume reloads the face database and turns isSync
- * back on. Reads and rewrites of faceBeans in gotoAddFace, getFace and clickFace lock on the list
- * itself.
+ * as JSON and opens the add-person screen. Without the storage permission it holds the current
+ * faces and asks for the permission; onResume finishes the add after a grant. onResume also reloads
+ * the face database and turns isSync back on, unless an add is still waiting for the permission.
+ * Reads and rewrites of faceBeans in gotoAddFace, getFace and clickFace lock on the list itself.
  */
 package com.bratemex.memory.ui
 
@@ -59,10 +60,16 @@
 
     private val WRITE_CODE = 101//权限请求号——存储权限
     /**
-     * Cleared by gotoAddFace and set again in onResume, so the list being saved is not replaced by
-     * a newer frame.
+     * Cleared by gotoAddFace and set again in onResume or cancelPendingAdd, so the list being saved
+     * or held for the permission request is not replaced by a newer frame.
      */
     private var isSync = true//为true时才接收回调传来的人脸数据
+
+    /**
+     * True from the moment gotoAddFace asks for the storage permission until onResume finishes the
+     * add or cancelPendingAdd gives it up.
+     */
+    private var pendingAdd = false//是否有等待存储权限的添加操作
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +125,11 @@
                 AddPersonActivity2.start(this)//去添加人脸的界面
             }
         } else {
-            // A grant from this request reaches only the empty onPermissionsGranted, so the user
-            // has to tap again afterwards.
+            // The faces of this tap are held while the user answers: onResume finishes the add
+            // after a grant, and cancelPendingAdd releases them otherwise.
+            pendingAdd = true
+            isSync = false
+            addPerson.isEnabled = false // 等待授权期间防止重复请求
             EasyPermissions.requestPermissions(
                 this,
                 "添加备忘需要您的存储权限, 请打开",
@@ -205,14 +215,28 @@
     }
 
 
+    /**
+     * Gives up an add that waits for the storage permission: new faces are accepted again and the
+     * button can be tapped. Does nothing when no add is waiting.
+     */
+    private fun cancelPendingAdd() {
+        if (!pendingAdd) return
+        pendingAdd = false
+        isSync = true
+        addPerson.isEnabled = true
+    }
+
+
     //申请权限——存储权限
     override fun onPermissionsDenied(
         requestCode: Int,
         perms: List<String>
     ) { //权限被拒绝时的回调
-        // Only the storage request is handled: a temporary denial shows nothing, while a permanent
-        // one sends the user to the app settings.
+        // Only the storage request is handled: any denial gives up the waiting add. A temporary
+        // denial shows nothing, while a permanent one sends the user to the app settings.
         if (requestCode == WRITE_CODE) {
+            // A refusal in the rationale dialog is not followed by onResume, so release it here.
+            cancelPendingAdd()
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 AppSettingsDialog.Builder(
                     this
@@ -230,14 +254,24 @@
         // Reloading on every resume means contacts added on another screen are matched when the
         // user returns.
         App.mFaceDB.loadFaces()//加载联系人的人脸数据
-        addPerson.isEnabled = true//恢复添加按钮可点击
-        isSync = true
+        // While an add waits for the storage permission, its faces stay held and the button stays
+        // disabled.
+        addPerson.isEnabled = !pendingAdd//没有等待中的添加时，恢复添加按钮可点击
+        isSync = !pendingAdd
         faceView.openCamera(cameraId, R.mipmap.face_three) //打开指定摄像头
 
         // On the first resume only openCamera runs; after any onPause, the preview is started
         // explicitly.
         if (!onceFlag) { //第一次不预览，第二次才预览
             faceView.startPreview(cameraId) //预览
+        }
+
+        // This comes last, so the state set by gotoAddFace is not overwritten above.
+        if (pendingAdd &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) { //已获得权限，继续之前的添加操作
+            pendingAdd = false
+            gotoAddFace()
         }
     }
 
@@ -259,9 +293,14 @@
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request returns empty arrays and reaches neither of those callbacks.
+        if (requestCode == WRITE_CODE && grantResults.isEmpty()) {
+            cancelPendingAdd()
+        }
     }
 
     // 权限——存储权限调用
+    // Nothing to do here: onResume follows the grant and finishes the waiting add.
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
     companion object {
